After a successful payment, the confirmation screen handles "back" in two different ways. The back arrow in the action bar opens the home page but leaves the confirmation and the payment screens in the back stack. The device back key simply returns to the payment screen for an order that is already paid. From there the user could try to pay again, or keep bouncing between home and a stale confirmation.

Both kinds of back should lead to the home page. Leaving the confirmation should also close it and the payment screens stacked above the home page, so that pressing back on the home page never returns to them.

This screen is the end of the payment flow. It shows a confirmation built from intent extras and offers one way out: the back arrow in the custom action bar. The arrow's click listener builds an Intent for MainActivity, puts MainActivity.ViewerState.HOME into a Bundle under the "target" key, and calls startActivity. The comment in that listener says it outright: the activity is not finished there, so it stays in the back stack. Nothing in the class overrides onBackPressed, so the device back key gets whatever default BaseActivity gives it, which is probably the platform default of finishing and returning to the previous activity.

A typical stack when this screen appears is MainActivity, then an order or checkout screen, then a payment screen, then this confirmation. Today, tapping the action-bar arrow gives MainActivity, checkout, payment, confirmation, and a second MainActivity on HOME. Pressing back on that new home page lands on the confirmation again, and pressing back once more reaches the payment screen. Pressing the device back key on the confirmation goes straight to the payment screen. In every case the user can get back to a screen that asks them to pay for an order that is already paid. The header comment's claim that back "opens MainActivity on its home target instead of returning to the previous screen" holds only for the arrow, not the key.

I want one exit routine that both paths share. It should do three things: open MainActivity on HOME exactly as today, clear the activities stacked above an existing MainActivity, and finish this confirmation. The arrow's listener and a new onBackPressed override will both call it, so the two paths cannot drift apart again.

For the clearing I'll add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent. If a MainActivity already sits lower in the task, everything above it is finished: checkout, payment and this confirmation. The flag needs nothing beyond the Intent class the file already imports.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a standard-mode MainActivity is finished and recreated, so it reads the "target" extra through its normal onCreate path, just as it does now when a fresh instance is started. Adding SINGLE_TOP would hand the intent to onNewIntent instead. I don't know whether MainActivity handles "target" there, and if it doesn't, the HOME selection would be quietly ignored. That path is still to be checked, and avoiding it keeps the HOME behaviour the same as today. If MainActivity turns out to use a special launch mode in the manifest, the result may differ slightly, but the extra still travels with the intent.

I'll also call finish() explicitly after startActivity. CLEAR_TOP does nothing to the stack when no MainActivity exists below, for example if the payment flow was entered from a notification or a deep link into a fresh task. In that case the new MainActivity would simply sit on top of the confirmation. With finish(), the confirmation is gone in every case. The payment screens survive only in that no-MainActivity case, and the flag cannot help there anyway.

Another option is to call finish() in the click listener and let the device back key keep its default. That fixes only half the problem. The key would still return to the payment screen, and the two back affordances on one screen would still disagree. An onBackPressed override that routes to the same routine is the smallest change that makes them agree.

For onBackPressed I won't call super. Calling super would finish the activity and return to the payment screen, which is exactly what the override exists to prevent. The exit routine already finishes the activity itself. I don't know whether BaseActivity overrides onBackPressed, but nothing here relies on its behaviour, and skipping super only bypasses the default return to the previous screen.

The extra itself stays the same: key "target", value MainActivity.ViewerState.HOME, passed through a Bundle with putSerializable. MainActivity probably reads it exactly that way and the file has no reason to change the contract. The existing Chinese comment above the listener, "返回时回到首页", remains accurate. The English comment inside the listener about the activity staying in the back stack becomes false, so it goes away with the inline intent code it described. The explanation moves into the doc comment of the new private method. The file header comment needs updating to say that both the arrow and the key go home and that the screen closes. The method is private, so no other class gains or loses anything it could call.

Edge cases: pressing back twice quickly could call the exit routine twice before the first finish takes effect. The second startActivity would carry the same CLEAR_TOP intent, and since the first MainActivity is already on top by then, it would probably just be recreated once more with the same HOME target, which is harmless. Rotation needs no special handling because the routine holds no state. Missing extras for name, tel and so on are unaffected; those views still show empty text as before.

With the new lines, the same example stack behaves like this. Tapping the arrow or pressing the key clears checkout, payment and confirmation, and leaves a single MainActivity on HOME. Pressing back from there leaves the app instead of reopening the payment flow. When no MainActivity sits below, either action leaves a new MainActivity on HOME with the payment screens still below it and the confirmation closed.

A test for this is best written as an instrumentation or Robolectric test. It should launch the activity with some extras, click the view with id activitymyorder_back, and assert that the next started intent targets MainActivity, contains FLAG_ACTIVITY_CLEAR_TOP, and carries HOME under "target", and that the activity is finishing. A second case should call onBackPressed and assert the same started intent and finishing state. That pins down that the key no longer just pops back to the payment screen.

@@ -2,8 +2,9 @@
  * Displays a payment confirmation built entirely from strings passed in the launching intent, with
  * no network calls or state of its own. onCreate sets up a custom action bar, then copies the
  * name, tel, title, money, time, vender and orderNo extras into the matching text views. A missing
- * extra gives null, which leaves that view empty. The back button opens MainActivity on its home
- * target instead of returning to the previous screen.
+ * extra gives null, which leaves that view empty. Both the action-bar back button and the device
+ * back key open MainActivity on its home target and close this screen, instead of returning to
+ * the payment screens that led here.
  */
 package com.mitevex.feichuguo.activity;
 
@@ -69,6 +70,15 @@
 	}
 
 	/**
+	 * The device back key behaves like the action-bar back button: the order is already paid,
+	 * so going back into the payment flow would only offer to pay it again.
+	 */
+	@Override
+	public void onBackPressed() {
+		goHome();
+	}
+
+	/**
 	 * Builds the action bar from the actionbar_object layout with the default home, up and title
 	 * display turned off, so only the custom view shows; the right-hand button is hidden because
 	 * this screen has no action for it.
@@ -99,14 +109,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Passes HOME as the serializable "target" extra for MainActivity to read; this
-				// activity is not finished here, so it stays in the back stack.
-				Intent mainIntent = new Intent(
-						Activity_Order_Done.this, MainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("target", MainActivity.ViewerState.HOME);
-				mainIntent.putExtras(bundle);
-				startActivity(mainIntent);
+				goHome();
 			}
 		});
 
@@ -115,4 +118,20 @@
 				ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.MATCH_PARENT));
 	}
+
+	/**
+	 * Opens MainActivity with HOME as the serializable "target" extra for it to read.
+	 * FLAG_ACTIVITY_CLEAR_TOP drops the screens stacked above an existing MainActivity, and
+	 * finish() closes this confirmation, so back from the home page does not return here.
+	 */
+	private void goHome() {
+		Intent mainIntent = new Intent(
+				Activity_Order_Done.this, MainActivity.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("target", MainActivity.ViewerState.HOME);
+		mainIntent.putExtras(bundle);
+		startActivity(mainIntent);
+		finish();
+	}
 }
